When the deliveries list is built, the choice of which delivery state to load is written as a three-branch chain. Each branch repeats the same construction and differs only in the state. The menu toggles also set their checkmark with a redundant conditional, four times over. This should be simplified to one place that picks the state and one plain construction, with no change in what is shown or checked.

Today `setupRecyclerView` declares `entregas` without a value. It then assigns it in an if / else-if / else chain. Each of the three branches calls `new Entregas(<state>, 0).getList()`, and only the state changes between them. The chain does two jobs at once: it maps `mDefaultEntregaMode` to an `Entregas.State`, and it builds the list. So the construction call appears three times. Anyone who later changes the second constructor argument or the way the list is fetched has to remember to change all three copies alike.

I want to split the mapping from the construction. A small private method, `resolveEntregaState`, returns `agendada` when the mode equals `agendada.ordinal()` and `pendente` when it equals `pendente.ordinal()`. It returns `fechada` for anything else. `setupRecyclerView` then builds the list once: `new Entregas(resolveEntregaState(), 0).getList()`. I considered `Entregas.State.values()[mDefaultEntregaMode]`. It is shorter, but it behaves differently. An out-of-range mode would throw instead of falling back to `fechada`. Any extra enum constants would also become selectable, where today they fall through to `fechada`. The explicit comparisons keep exactly the present mapping. The field's own comment promises that mapping, and I repeat it on the new method.

Two examples show the mapping is unchanged. Say the mode equals `Entregas.State.pendente.ordinal()`. The current chain fails the first test, takes the second branch, and builds `new Entregas(Entregas.State.pendente, 0)`. The new method returns `pendente`, so the same single construction happens. Now say the mode is -1. The current chain reaches the else and builds with `fechada`. The new method fails both comparisons and returns `fechada`. In every case exactly one `Entregas` is constructed, with the same arguments, as before. The example comment about `pendente` and -1 stays true, so I keep it next to the construction.

The second weakness is in `onOptionsItemSelected`. The four layout toggles, fixed margins, sticky, swipe to refresh and endless scroll, each end with `item.setChecked(!checked ? true : false)`. The conditional just yields `!checked`. I write `item.setChecked(!checked)` directly. The order stays the same: the setter runs first, then the checkmark is set. The surrounding comment about applying the flipped value and flipping the checkmark still holds. The alignment cases already use plain `setChecked(true)`, so they stay as they are.

Nothing public changes. `newInstance` keeps its signature and argument keys, and the existing test's call compiles and behaves as before. A test should pin down the mapping. It can create the fragment with a mode equal to each state's ordinal and one with an out-of-range value such as -1, then check that the adapter receives the list for `agendada`, `pendente` and, in the last two cases, `fechada`. It should also check that toggling the sticky item twice returns both the checkmark and the field to their starting values.

@@ -156,20 +156,27 @@
     }
 
     /**
+     * Maps mDefaultEntregaMode to the Entregas.State whose deliveries are listed. Any value that
+     * matches neither agendada nor pendente selects fechada.
+     */
+    private Entregas.State resolveEntregaState() {
+        if (mDefaultEntregaMode == Entregas.State.agendada.ordinal()) {
+            return Entregas.State.agendada;
+        }
+        if (mDefaultEntregaMode == Entregas.State.pendente.ordinal()) {
+            return Entregas.State.pendente;
+        }
+        return Entregas.State.fechada;
+    }
+
+    /**
      * Ponto chave de implementacao da view
      */
     public void setupRecyclerView() {
         mLayoutManager = new LayoutManager(getActivity());
-        List<Entregas.Entrega> entregas;
         // For example, a mode equal to State.pendente.ordinal() loads the pending list, while a
         // mode such as -1 falls through to fechada.
-        if (mDefaultEntregaMode == Entregas.State.agendada.ordinal()) {
-            entregas = new Entregas(Entregas.State.agendada, 0).getList();
-        } else if (mDefaultEntregaMode == Entregas.State.pendente.ordinal()) {
-            entregas = new Entregas(Entregas.State.pendente, 0).getList();
-        } else {
-            entregas = new Entregas(Entregas.State.fechada, 0).getList();
-        }
+        List<Entregas.Entrega> entregas = new Entregas(resolveEntregaState(), 0).getList();
         // The adapter receives the current mHeaderDisplay, and setHeadersSticky and
         // setInlineHeader below then recompute it and push it again.
         mAdapter = new EntregasListAdapter(this, mHeaderDisplay, entregas);
@@ -370,19 +377,19 @@
                 // Applies the flipped value at once and flips the checkmark to match. Swipe and
                 // endless changes only reach the SwipeRefreshLayout at the next onScrolled.
                 setMarginsFixed(!checked);
-                item.setChecked(!checked ? true : false);
+                item.setChecked(!checked);
                 break;
             case R.id.action_sticky:
                 setHeadersSticky(!checked);
-                item.setChecked(!checked ? true : false);
+                item.setChecked(!checked);
                 break;
             case R.id.action_swipe_to_refresh:
                 setSwipeToRefresh(!checked);
-                item.setChecked(!checked ? true : false);
+                item.setChecked(!checked);
                 break;
             case R.id.action_endeless_scrollview:
                 setEndlessScroll(!checked);
-                item.setChecked(!checked ? true : false);
+                item.setChecked(!checked);
                 break;
             default:
                 // Ids not handled here go to the superclass, and its result is returned.
